When one of the value checks in the association tests fails, the report says little. The identity checks in particular print only the two objects' default descriptions, so nobody can tell whether the forward link or the back link broke, or which association was involved. Both parts in a test are the same class, which makes this worse. Every equality, identity and array check should carry a short message that says which link or expectation it guards, so a failure explains itself without a trip back to the test source.

The file checks two kinds of things. One kind is that certain calls throw: assertThrows on CompositionException, LinkingException or AssociationException. The other kind is that certain values come back: assertEquals on the length of getLinkedObjects, assertSame on what getLinkedObject returns, and assertArrayEquals on the array from getLinkedObjects. None of the value checks passes a message today. Each relies on JUnit's default failure text.

For the exception checks that default text is adequate. JUnit says which exception class it expected and that nothing was thrown, or what was thrown instead, and the failing line points at the call. The value checks are weaker. assertSame reports "expected same:<…> was not:<…>" with the two objects' string forms. BusinessObject most likely keeps the default Object.toString, so that shows a class name and an identity hash. In linksBothWaysWithAndWithoutQualifier the four checks compare Part against Part and Owner against Owner. A failure reading "expected same:<…Part@…> was not:<…Part@…>" does not tell me whether the forward link through parts, the forward link through spares, or one of the two back links through owner went wrong. The line number helps only if the person has the exact source revision at hand.

So I want a message on every value check, and I want it to say which direction and which association it covers. That is the only thing a failure report is missing here. The messages should read as the expectation, in the style of the existing comments: "owner should reach the first part through parts under qualifier \"a\"" and "the first part should link back to its owner through owner". They should not simply restate the call.

I am leaving the assertThrows calls without messages. That is a deliberate choice, not an oversight. Their default output already names the expected exception, and adding text there would only repeat the class name. The weakness is specific to the checks that compare objects or counts, and those are the ones I touch. They fall in five places: the two length checks in declaredAssociationsStartEmpty, the four identity checks in linksBothWaysWithAndWithoutQualifier, the two identity checks after compose in composedPartBelongsToOneOwnerOnly, the single identity check at the end of failedCompositionLeavesPartComposable, and the two array checks in linkedObjectsAreAFreshArray.

I considered a second route: giving Owner and Part readable string forms so that the default assertSame text becomes meaningful. That changes the fixture classes instead of the assertions. It would also still not say which link a check is about, because two different Part instances would print alike unless I invented some naming scheme. A message on the assertion states the intent directly. It costs nothing at runtime and leaves the classes under test untouched.

All of these are overloads JUnit 4 already provides: assertEquals(String, long, long), assertSame(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The existing static imports cover them, so no new import is needed. Expected and actual values stay exactly as they are, in the same order, so every check is as strict as before. Only the text of a failure changes.

Here is an example. Suppose a regression made a new Owner start with one link in parts. Today the first check in declaredAssociationsStartEmpty fails with "expected:<0> but was:<1>". With the message it fails with "a new owner should start with no parts expected:<0> but was:<1>", and the spares check would identify itself the same way. Now suppose getLinkedObjects handed out its internal array. The second array check in linkedObjectsAreAFreshArray currently reports that the arrays first differed at element [0], with the part expected and null found. With the message, that report is prefixed by "overwriting the returned array should leave the stored spares intact". That names the actual defect, a shared array, instead of leaving the reader to work it out.

The check in failedCompositionLeavesPartComposable needs its own wording. The interesting failure there is not that the link is missing. It is that the earlier failed compose left the part marked as composed, so the later compose throws before the assertion is even reached. When the assertion itself fails, the part composed without error but cannot be found through parts. The message says a part left over from a failed compose should compose normally, which covers the situation the test exists for.

I keep the wrapping consistent with the file. It uses two-space indentation, four extra spaces on continuation lines, and a line limit near 100 characters. Where message and arguments fit on one continuation line, as for the two length checks and the first array check, I keep them together. Where they do not fit, each argument goes on its own line. The comment above the second array check still describes exactly what is tested, so it stays as is, and no other comment becomes false.

There are some lookalike lines to watch. The pair of lines with compose on parts followed by the identity check on parts occurs in both composition tests. I anchor the first edit on the following back-link check and the second on the closing brace of its test, so each one matches only once. Nothing outside this test class depends on these assertions, so no caller is affected. The test count, the names and the pass or fail behaviour all stay the same.

@@ -30,8 +30,10 @@
   @Test
   public void declaredAssociationsStartEmpty() throws Exception {
     Owner owner = new Owner();
-    assertEquals(0, owner.getLinkedObjects("parts").length);
-    assertEquals(0, owner.getLinkedObjects("spares").length);
+    assertEquals(
+        "a new owner should start with no parts", 0, owner.getLinkedObjects("parts").length);
+    assertEquals(
+        "a new owner should start with no spares", 0, owner.getLinkedObjects("spares").length);
   }
 
   @Test
@@ -41,10 +43,22 @@
     Part second = new Part();
     owner.link("parts", "owner", first, "a");
     owner.link("spares", "owner", second);
-    assertSame(first, owner.getLinkedObject("parts", "a"));
-    assertSame(second, owner.getLinkedObject("spares", second));
-    assertSame(owner, first.getLinkedObject("owner", owner));
-    assertSame(owner, second.getLinkedObject("owner", owner));
+    assertSame(
+        "owner should reach the first part through parts under qualifier \"a\"",
+        first,
+        owner.getLinkedObject("parts", "a"));
+    assertSame(
+        "owner should reach the second part through spares",
+        second,
+        owner.getLinkedObject("spares", second));
+    assertSame(
+        "the first part should link back to its owner through owner",
+        owner,
+        first.getLinkedObject("owner", owner));
+    assertSame(
+        "the second part should link back to its owner through owner",
+        owner,
+        second.getLinkedObject("owner", owner));
   }
 
   @Test
@@ -52,8 +66,14 @@
     Owner owner = new Owner();
     Part part = new Part();
     owner.compose("parts", "owner", part);
-    assertSame(part, owner.getLinkedObject("parts", part));
-    assertSame(owner, part.getLinkedObject("owner", owner));
+    assertSame(
+        "owner should reach the composed part through parts",
+        part,
+        owner.getLinkedObject("parts", part));
+    assertSame(
+        "the composed part should link back to its owner through owner",
+        owner,
+        part.getLinkedObject("owner", owner));
     // A second owner composing the same part is refused, even through a different association than
     // the first.
     assertThrows(CompositionException.class, () -> new Owner().compose("spares", "owner", part));
@@ -67,7 +87,10 @@
     // succeeds, so the failed attempt must not have marked the part as composed.
     assertThrows(AssociationException.class, () -> owner.compose("missing", "owner", part));
     owner.compose("parts", "owner", part);
-    assertSame(part, owner.getLinkedObject("parts", part));
+    assertSame(
+        "a part left over from a failed compose should compose normally",
+        part,
+        owner.getLinkedObject("parts", part));
   }
 
   @Test
@@ -76,10 +99,14 @@
     Part part = new Part();
     owner.link("spares", "owner", part);
     BusinessObject[] linked = owner.getLinkedObjects("spares");
-    assertArrayEquals(new BusinessObject[] {part}, linked);
+    assertArrayEquals(
+        "spares should hold exactly the linked part", new BusinessObject[] {part}, linked);
     // Overwriting the returned array must not change the links the owner keeps.
     linked[0] = null;
-    assertArrayEquals(new BusinessObject[] {part}, owner.getLinkedObjects("spares"));
+    assertArrayEquals(
+        "overwriting the returned array should leave the stored spares intact",
+        new BusinessObject[] {part},
+        owner.getLinkedObjects("spares"));
   }
 
   @Test
